Tapping delete twice on the same install order, or triggering the order history reload again while one is still running, sends a second identical request today. The loading dialog is shown twice and hidden by whichever answer arrives first. A repeated delete also probably comes back with an error description that gets toasted right after the success message. While a history load is in flight, further history requests should be ignored. While a particular order is being deleted, further deletes of that same order should be ignored. Deleting a different order must still work as it does now.

The presenter has two network operations, and both run the same way. Each one calls showLoadingDialog and subscribes on the IO thread. It observes on the main thread, composes the lifecycle transformer, and hides the dialog in both the success and the error consumer. Nothing records that a request is already running. A second call to getHistoricalOrder, or a second call to deleteOrder with the same orderId, starts a second request that is fully independent of the first.

For the history list this means two showLoadingDialog calls and two hideLoadingDialog calls, one per response. The first response hides the dialog while the other request is still open. The two responses then both reach setHistoricalOrderes, and the later one wins whatever the order in which they were sent. For deletion it is worse. Say order 42 is deleted twice in quick succession. The first response has state "200", so deleteSuccess runs and the server description is toasted. The second request is for an order that probably no longer exists. Its response likely has another state, and its description is toasted too, because deleteOrder shows bean.getDesc() in every case. The user sees a success message followed by a failure message for one action.

The fix belongs here and not in the view, because the presenter is the one place that knows when a request starts and when it ends. The rule I want: while a history load is running, getHistoricalOrder returns at once. While an order id is being deleted, deleteOrder for that same id returns at once. Deletes of different ids are independent, so a user who removes two different orders quickly still gets both requests. For the history I keep a boolean, mLoadingHistory. For deletes I keep a set of Integer ids, mDeletingOrderIds, because the operation is keyed by orderId and one flag would wrongly block a delete of another order.

The harder part is clearing the state. One option is to reset the flag at the top of both consumers, next to hideLoadingDialog. That misses a case. Both chains pass through compose(mLifecycle), which ends the stream when the fragment's lifecycle says so. When that happens neither consumer runs, and the flag would stay set for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on disposal. The file already uses io.reactivex types, so doFinally with an io.reactivex.functions.Action is the natural tool.

I place doFinally right after compose(mLifecycle). When the lifecycle cuts the stream, the completion passes through it. When the subscriber disposes, the dispose passes through it too. Because it sits after observeOn(AndroidSchedulers.mainThread()), terminal events reach it on the main thread. Lifecycle disposal also happens on the main thread. So the flag and the set are only touched from the main thread, and plain fields with no synchronisation are enough. The Action is an anonymous inner class, matching the Consumer classes already in the file rather than switching to lambdas.

Ordering inside deleteOrder matters because of Integer.parseInt(mUserId). Today that parse happens inside the argument list, after showLoadingDialog and before any request, and a null or non-numeric id throws NumberFormatException. I keep that order. The parse moves into a local int right after showLoadingDialog, and the order id is only added to mDeletingOrderIds after the parse succeeds. A bad user id therefore still throws exactly as before, from the same point, and leaves no pending entry. Otherwise that order could never be deleted again. The existing comment about the parse gets a clause saying this. The anonymous Action has to capture the id, so I copy orderId into a final local, pendingId, so the code compiles even under pre-8 rules, which the file's style suggests.

In getHistoricalOrder the early return comes before showLoadingDialog, so an ignored call leaves the dialog alone. The flag is set immediately after the check. Ignored calls are logged with LogUtils.w and a short English message. No toast is shown, because a repeated tap is not an error the user needs to hear about, and the existing R.string resources have nothing that fits.

onDestroy already drops mView and mInstallService. It now also sets mLoadingHistory to false and clears mDeletingOrderIds, so the presenter does not hold stale state. A doFinally that fires after onDestroy only touches these two fields, never mView, so it is harmless.

A null orderId does not need special handling. HashSet accepts null, contains(null) works, and the first delete with a null id still reaches mInstallService.deleteOrder as it does today. Only a second null delete while the first is open is ignored, which is consistent with the rule.

Take two examples. First, getHistoricalOrder is called twice before the server answers. Today there are two requests, two dialog shows and two list updates. With the flag, the second call logs a warning and returns, so one request runs and one show/hide pair happens. Once that request completes, errors or is disposed, doFinally sets mLoadingHistory back to false and the next call goes through. Second, deleteOrder(42) is called twice. Today there are two requests and two toasts. Afterwards the second call returns before showLoadingDialog, the single response drives deleteSuccess and one toast, and 42 leaves the set in doFinally. A later deleteOrder(42) would send a request again. deleteOrder(42) followed by deleteOrder(43) still sends two requests.

Nothing a caller gets changes for single calls. The success and failure handling inside the consumers, the toasts, the "200" check and the empty-list handling all stay as they are. The class header comment gains a sentence describing the new ignoring rule, and the imports gain Action, HashSet and Set.

A test should pin down four things. A second getHistoricalOrder while the first is pending sends no request. The flag clears after success, after error and after lifecycle disposal. A repeated delete of the same id is ignored while deletes of other ids go through. A NumberFormatException from a bad user id leaves that order id deletable once the id is fixed.

@@ -3,6 +3,8 @@
  * initData must be called first, because both requests read the stored user id and type. Each
  * request shows a loading dialog, runs on an IO thread, hides the dialog on the main thread and,
  * on state "200", passes the result to the view. Other states show the server's description.
+ * While a history request is still running, further history requests are ignored. The same
+ * holds for deleting an order whose deletion is still running; other orders can still be deleted.
  */
 package com.obdazo.func.install.apply.presenter;
 
@@ -20,11 +22,14 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallOrderListPresenter implements InstallOrderListContract.Presenter {
 
@@ -38,6 +43,16 @@
      */
     private String mUserId;
     private String mType;
+
+    /**
+     * True from the start of a history request until it completes, fails or is disposed.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Ids of orders whose deletion has been sent and has not yet completed, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private final Set<Integer> mDeletingOrderIds = new HashSet<Integer>();
 
     public InstallOrderListPresenter(InstallOrderListContract.View view) {
         this.mView = view;
@@ -55,6 +70,8 @@
     public void onDestroy() {
         mView = null;
         mInstallService = null;
+        mLoadingHistory = false;
+        mDeletingOrderIds.clear();
     }
 
     @Override
@@ -66,6 +83,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getHistoricalOrder() {
+        if (mLoadingHistory) {
+            LogUtils.w("Historical order request already running, request ignored");
+            return;
+        }
+        mLoadingHistory = true;
         mView.showLoadingDialog();
         // Passes null for the last three arguments, so only the user id and type select the
         // orders.
@@ -73,6 +95,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingHistory = false;
+                    }
+                })
                 .subscribe(new Consumer<InstallHistoricalOrderListBean>() {
                     @Override
                     public void accept(InstallHistoricalOrderListBean bean) throws Exception {
@@ -108,13 +136,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteOrder(Integer orderId) {
+        if (mDeletingOrderIds.contains(orderId)) {
+            LogUtils.w("Order " + orderId + " is already being deleted, request ignored");
+            return;
+        }
         mView.showLoadingDialog();
         // The stored user id is parsed to int here. A null or non-numeric value throws
-        // NumberFormatException from this call before any request is made.
-        mInstallService.deleteOrder(orderId, Integer.parseInt(mUserId))
+        // NumberFormatException from this call before any request is made and before the
+        // order is marked as being deleted.
+        int userId = Integer.parseInt(mUserId);
+        final Integer pendingId = orderId;
+        mDeletingOrderIds.add(pendingId);
+        mInstallService.deleteOrder(orderId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeletingOrderIds.remove(pendingId);
+                    }
+                })
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
